The label text styles, the Material typography and the text casing helper can only be obtained for the phone style that is active right now. Anything that wants to show another style, such as a preview in a style picker, has to switch the whole app over first or rebuild the look by hand. Make it possible to ask for the section label, small label, medium title, typography and text casing of any given phone style without touching the active one. Everything that follows the active style today must keep giving the same results.

Every style-dependent value here is tied to one global. sectionLabel and labelSmall each compare ChrPalette.style with PhoneStyle.CLASSIC, titleMedium copies labelSmall, Typography is assembled from titleMedium and labelSmall, and forStyle makes the same comparison before deciding whether to uppercase. None of them accepts a style, so the only answer a caller can get is the one for the style currently stored.

That is fine for ordinary screens, which should follow the theme. It gets in the way as soon as a screen has to show a style that is not active, the obvious case being a picker that puts a sample of each style next to its name. With the present code such a sample either stores a different value in ChrPalette.style, draws and puts the old one back, or repeats the font choices somewhere else. The first risks leaking the wrong style into whatever else reads the global in between, and the second drifts apart from this file over time.

The need is therefore to separate two things the getters do at once: finding out which style is active, and knowing what a style looks like. I want the second half available on its own, as functions that take a PhoneStyle, with the existing getters reduced to passing ChrPalette.style in. There is then one place that knows what CLASSIC means for each label, and the active and explicit routes cannot disagree.

The functions are sectionLabelFor, labelSmallFor, titleMediumFor and typographyFor. For the casing helper I add a second forStyle that takes the text and the style, since that name already reads correctly with an explicit style. The existing properties keep their names and types, and the one-argument forStyle keeps its signature, so current callers need no change at all.

I considered giving forStyle a default argument instead of an overload. That would also work for plain calls, but it turns the function itself into a two-parameter one, which matters to code that holds a reference to it without a declared type. It would not help the labels either, because properties cannot take arguments. Another route is a small class holding a style and exposing all five values, but that introduces an object to create and pass around for what are simple lookups. Moving the style into a composition local would be a bigger shift, since these getters are plain code that can be read outside a composable today.

The comparison itself stays exactly as it is: CLASSIC selects the classic variant and everything else selects the modern one. I do not turn it into an exhaustive when, because the Italian comment on forStyle speaks of the other styles in general, and falling through to modern is the established behaviour. A style added later would still get the modern look through both routes.

Take the label choice with concrete values. If the stored style is CLASSIC, labelSmall gives ClassicLabelSmall now, and it still does afterwards by way of labelSmallFor. What is new is that, with CLASSIC still stored, labelSmallFor called with a style other than CLASSIC gives ModernLabelSmall, and titleMediumFor called with that same style gives the modern label at 16 sp. At present titleMedium can only return the classic label at 16 sp in that situation, whatever the caller wanted to show.

The casing helper behaves the same way. With a non-classic style stored, forStyle("Trip") returns "TRIP", and that remains so. A preview of the classic look needs "Trip", which the present function cannot return without the global being changed. With the overload, forStyle("Trip", PhoneStyle.CLASSIC) returns "Trip" regardless of what is stored, while forStyle("Trip") next to it still returns "TRIP". An empty string comes back empty on either path.

Typography deserves a little care. Today its getter reaches ChrPalette.style twice, once through titleMedium and once through labelSmall. After the change it reads the style once and hands it to typographyFor, which fills both slots from that one value. In normal use the result is identical, but the two body slots can no longer be built from different styles. It still constructs a new Material Typography on each access, and it still overrides only bodyLarge and bodyMedium, so a preview that nests a MaterialTheme with typographyFor gets Material defaults in every other slot, just as the app does.

The getters must stay getters. The comment above sectionLabel warns that a value captured before HybridDashTheme sets the style keeps the old choice, and that remains true because each read still fetches ChrPalette.style afresh. The explicit functions have no such trap, as their result depends on the argument alone. The header comment describes how the getters work, so it has to mention the explicit functions too. The numeric styles ignore the style altogether, so they need no counterpart, and I say so in their comment to spare the next reader from looking for one.

One thing still has to be checked when this is built: the getters now pass ChrPalette.style to a parameter of type PhoneStyle, where before they only compared it. The property is almost certainly declared as a non-null PhoneStyle, given what it is compared with, and the compiler settles the question at once if not. No new import is involved, because PhoneStyle, TextStyle and the Material Typography are already in use here.

A test should pin down independence from the global. With CLASSIC stored, the explicit functions called with another style should return the modern label, the modern 16 sp title and uppercase text, and afterwards ChrPalette.style should still be CLASSIC. The mirror case, with another style stored and CLASSIC requested, is equally important. A second group should assert that each getter equals its explicit function called with the stored style, and that bodyLarge and bodyMedium of typographyFor equal titleMediumFor and labelSmallFor for the same argument. Those checks are plain value comparisons and probably need no Compose UI harness.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's text styles: fixed numeric styles in a variable Archivo font, plus label
- * styles whose font depends on the current phone style. The style-dependent getters read
- * ChrPalette.style on each access, so they follow whatever HybridDashTheme last stored. Typography
- * builds a fresh Material Typography from them each time it is read.
+ * styles whose font depends on the phone style. The style-dependent getters read ChrPalette.style
+ * on each access, so they follow whatever HybridDashTheme last stored. Each of them has a
+ * counterpart that takes the style as an argument and never looks at ChrPalette, for showing a
+ * style that is not the current one. Typography builds a fresh Material Typography each time it is
+ * read.
  */
 package com.pelraria.hybriddash.ui.theme
 
@@ -44,7 +46,8 @@
 )
 
 /**
- * The numeric styles ignore ChrPalette.style and look the same in every style.
+ * The numeric styles ignore ChrPalette.style and look the same in every style, so they have no
+ * counterpart that takes a style.
  */
 val NumericLarge = TextStyle(
     fontSize = 48.sp,
@@ -97,34 +100,69 @@
  * choice.
  */
 val sectionLabel: TextStyle
-    get() = if (ChrPalette.style == PhoneStyle.CLASSIC) 
-        ClassicSectionLabel 
-    else 
+    get() = sectionLabelFor(ChrPalette.style)
+
+/**
+ * The section label of [style], whichever style is current. Meant for places that show a style
+ * without applying it, such as a preview in a style picker.
+ */
+fun sectionLabelFor(style: PhoneStyle): TextStyle =
+    if (style == PhoneStyle.CLASSIC)
+        ClassicSectionLabel
+    else
         ModernSectionLabel
 
+/**
+ * Evaluated on each read, like sectionLabel.
+ */
 val labelSmall: TextStyle
-    get() = if (ChrPalette.style == PhoneStyle.CLASSIC) 
-        ClassicLabelSmall 
-    else 
+    get() = labelSmallFor(ChrPalette.style)
+
+/**
+ * The small label of [style], whichever style is current.
+ */
+fun labelSmallFor(style: PhoneStyle): TextStyle =
+    if (style == PhoneStyle.CLASSIC)
+        ClassicLabelSmall
+    else
         ModernLabelSmall
 
 /**
  * Follows labelSmall's style choice, enlarged from 14 sp to 16 sp.
  */
 val titleMedium: TextStyle
-    get() = labelSmall.copy(fontSize = 16.sp)
+    get() = titleMediumFor(ChrPalette.style)
+
+/**
+ * The medium title of [style]: its small label, enlarged to 16 sp.
+ */
+fun titleMediumFor(style: PhoneStyle): TextStyle =
+    labelSmallFor(style).copy(fontSize = 16.sp)
 
 /**
  * Only bodyLarge and bodyMedium are overridden; every other slot keeps the Material defaults.
  */
 val Typography: Typography
-    get() = Typography(
-        bodyLarge = titleMedium,
-        bodyMedium = labelSmall
+    get() = typographyFor(ChrPalette.style)
+
+/**
+ * The Material Typography of [style], with the same two slots overridden. Pass it to a nested
+ * MaterialTheme to render part of a screen in a style that is not the current one.
+ */
+fun typographyFor(style: PhoneStyle): Typography =
+    Typography(
+        bodyLarge = titleMediumFor(style),
+        bodyMedium = labelSmallFor(style)
     )
 
 /**
  * Il testo nella forma dello stile corrente: invariato in CLASSIC, in maiuscolo negli altri stili.
  */
 fun forStyle(text: String): String =
-    if (ChrPalette.style == PhoneStyle.CLASSIC) text else text.uppercase()
+    forStyle(text, ChrPalette.style)
+
+/**
+ * Il testo nella forma di [style], qualunque sia lo stile corrente.
+ */
+fun forStyle(text: String, style: PhoneStyle): String =
+    if (style == PhoneStyle.CLASSIC) text else text.uppercase()
